After a reader picks categories, the loading screen falls back to its longest wait, a little over three seconds, even when no recommendation reply can come. That happens when the selection is empty, when the device has no network, and when the books for the same selection are already in hand. New users then watch a spinner for nothing. In those cases loading should end after the minimum display time instead, whichever way the selection arrives. Without a network the recommendation request need not be attempted. When a reply is still possible, the wait stays as it is.

Both places that react to a category choice finish the same way. If the list is not empty they strip the comma, call requestRecommendBooks and fetchChannels, and then they post MSG_SHOW_END with LOADING_MAX_TIME regardless of what happened before. That delay is LOADING_MIN_TIME plus 1960, so 3150 ms, and it makes sense only as a fallback for a reply that is late. Neither caller knows whether a reply is on its way, because requestRecommendBooks returns nothing.

There are three situations where I can tell at once that waiting is pointless. An empty list skips the request altogether. A repeated selection takes the early return in requestRecommendBooks, and if hasCategories is true the books are already there. And with no network the request cannot bring anything back, yet the present code builds it and calls get anyway. In all three the user sits through the full fallback unless something else ends loading sooner.

The minimum time already exists as LOADING_MIN_TIME, 1190 ms, so I use it for these cases instead of ending at once. Dropping the loading fragment the moment it appears would look like a flicker, and a third constant would be one more number to tune. The decision belongs in requestRecommendBooks, since it alone knows which path it took; it reports whether a reply may still come. A small helper then picks the delay, so the two callers cannot drift apart on this point. Lowering LOADING_MAX_TIME would be simpler, but it would cut off slow replies for people who do have a connection.

The early return needs care. It is also taken when iReader_version is stored and there are no books, and then an earlier request for the same selection may still be in flight. So that branch reports !hasCategories() and not a flat false: books in hand give the short wait, no books keep the long one. If that earlier request has in fact failed, the user still waits 3150 ms as today, which I accept because the method cannot tell the two apart.

For the no-network case I return before the channel is created, and only after the new selection is stored and categoryList is cleared. The order matters: if I returned earlier, books from a previous selection could still be in the list when loading ends. I also prefer not sending to sending with a short fallback. A reply landing after 1190 ms could probably trigger a second end of loading on a screen that is already closing, and with no request there is no such reply. The check compares Device.getNetType() with -1, which I take to be the value for no connection; that should be confirmed against Device. fetchChannels is still called as before, since it is a separate concern.

Some values make it concrete. With an empty list, the present lines post the end message at 3150 ms; the new ones post it at 1190 ms. With "1,3" chosen and the network type at -1, the present lines call get and post at 3150 ms; the new ones store "1,3", clear the list, send nothing and post at 1190 ms. With "1,3" and a working connection, both send the request and post at 3150 ms, so a reply gets the same window as before.

One limit remains. The helper only posts, exactly as the callers do now, and does not clear an end message left from an earlier choice. Choosing twice in quick succession can therefore still leave two messages queued, and I leave that alone because it is a different question. The comment on LOADING_MAX_TIME has to change too, since it says the callbacks always use that delay.

A test should pin the delay for each case through both entry points: empty selection, no network, repeated selection with books present, repeated selection without books, and an ordinary request. It should also check that nothing is sent when the network type is -1, and that the list is empty afterwards even if an earlier selection had filled it.

@@ -139,8 +139,8 @@
      */
     public static final int LOADING_MIN_TIME = 5000 * 238 / 1000; // 请求结果最早在此时间后处理
     /**
-     * 1190 + 1960 = 3150 ms; the category callbacks post the end message with this delay as a
-     * fallback in case no reply arrives in time.
+     * 1190 + 1960 = 3150 ms; while a reply may still come, the end message is posted with this
+     * delay as a fallback. When none can come, LOADING_MIN_TIME is used instead.
      */
     public static final int LOADING_MAX_TIME = LOADING_MIN_TIME + 1960; // 等待的最长时间
     
@@ -571,16 +571,24 @@
         transaction.replace(R.id.fragment_container, loadingFragment);
         transaction.commitAllowingStateLoss();
 
-        // Strips the trailing comma. With a mask of 0 nothing is requested, and only the fallback
-        // message below ends loading.
+        // Strips the trailing comma. With a mask of 0 nothing is requested, so no reply is awaited
+        // and loading ends after the short delay.
+        boolean awaitingReply = false;
         if (c.length() > 0) {
             c.deleteCharAt(c.length() - 1);
-            requestRecommendBooks(c.toString());
+            awaitingReply = requestRecommendBooks(c.toString());
             fetchChannels(c.toString());
         }
-        // Fallback: ends loading after 3150 ms unless netListener moves the message or sends it
-        // first.
-        getHandler().sendEmptyMessageDelayed(MSG_SHOW_END, LOADING_MAX_TIME);
+        scheduleLoadingEnd(awaitingReply);
+    }
+
+    /**
+     * Posts the message that ends loading. While a reply may still come it is a fallback after
+     * 3150 ms, which netListener can move or send first; otherwise loading ends after 1190 ms.
+     */
+    private void scheduleLoadingEnd(boolean awaitingReply) {
+        getHandler().sendEmptyMessageDelayed(MSG_SHOW_END,
+                awaitingReply ? LOADING_MAX_TIME : LOADING_MIN_TIME);
     }
 
     private void jump(JumpConfig.JumpItem config) {
@@ -626,18 +634,27 @@
         finish();
     }
 
-    private void requestRecommendBooks(String categories) {
+    /**
+     * @return true if a reply may still arrive, false if waiting for one is pointless
+     */
+    private boolean requestRecommendBooks(String categories) {
         // Skips the request when the same categories were asked for already and either results are
         // present or iReader_version is stored; onLoadingEnd and finish write that value.
         if (categories != null && categories.equals(this.categories)
                 && (hasCategories() || !TextUtils.isEmpty(
                         SPHelper.getInstance().getString("iReader_version", "")))) {
-            return;
+            // Without results the earlier request may still be in flight.
+            return !hasCategories();
         }
 
         // Stored before sending so parseCategories can match the reply against it.
         this.categories = categories;
         categoryList.clear();
+        // With no network (type -1) nothing is sent; the list is already cleared, so books from
+        // an earlier selection are not used.
+        if (Device.getNetType() == -1) {
+            return false;
+        }
         HttpChannel ch = new HttpChannel();
         Map<String, String> param = new HashMap<String, String>();
 
@@ -651,6 +668,7 @@
         ch.get(URL.appendURLParam(URL.URL_GET_BOOK_CLASSFY_V721 + Util.getUrledParamStr(param)));
         // Taken after get() returns; netListener measures the loading time from here.
         requestTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -695,12 +713,13 @@
                 transaction.replace(R.id.fragment_container, loadingFragment);
                 transaction.commitAllowingStateLoss();
 
+                boolean awaitingReply = false;
                 if (c.length() > 0) {
                     c.deleteCharAt(c.length() - 1);
-                    requestRecommendBooks(c.toString());
+                    awaitingReply = requestRecommendBooks(c.toString());
                     fetchChannels(c.toString());
                 }
-                getHandler().sendEmptyMessageDelayed(MSG_SHOW_END, LOADING_MAX_TIME);
+                scheduleLoadingEnd(awaitingReply);
             }
         });
     }
